Once a screen calls canGetLocation, the tracker stays subscribed to location updates for good. Nothing ever lets it unsubscribe. Several screens create their own tracker, and each one keeps listening after the screen is done with it. That costs battery, and the listener keeps the screen's context reachable. Screens need a way to stop location updates when they no longer need them, and to check whether a tracker is currently subscribed. After stopping, the last known coordinates should still be readable. Calling canGetLocation again should resume updates.

Right now canGetLocation picks GPS or the network provider and calls requestLocationUpdates with the tracker itself as the listener, on the main looper. It then seeds the stored location from getLastKnownLocation. Nothing in the class ever calls removeUpdates. The subscription therefore lives until the process dies. The screens that use the tracker each construct a fresh one with themselves as the context: new GPSTracker(Azan.this), new GPSTracker(FirstSettings.this), and one in SetAlarm. So every such screen leaves behind a registered listener. That listener holds mContext, which is the activity. The location service keeps waking up for updates that nobody reads, and the activity cannot be collected.

The missing piece is an explicit way to stop updates. There should also be a way to ask whether the tracker is currently subscribed, so a screen can decide whether it needs to subscribe again. The natural counterpart to canGetLocation is a public method that calls locationManager.removeUpdates(this). I will name it stopUsingGPS, which is the name a screen would look for next to canGetLocation. I will also add isTracking, which reports whether a subscription is active.

To know whether a subscription is active, the tracker has to remember it. I will add a field, subscribedProvider. It holds the provider name that canGetLocation successfully subscribed to, and it is null otherwise. It is only set after requestLocationUpdates returns without throwing. That matters because canGetLocation swallows a SecurityException and still returns true. In that case nothing was registered, and isTracking must not claim otherwise. If requestLocationUpdates throws, the assignment that follows it in the try block is skipped, and the field keeps its previous value.

I considered clearing the stored location when stopping. I decided against it. The getters already treat null as "no fix yet" and return 0. Wiping the fix on stop would make a stopped tracker look exactly like one that never had a fix. Screens typically read latitude and longitude once and then geocode them. Keeping the last fix readable after unsubscribing is more useful and matches what a caller would expect. The comment in getLatitude currently describes when 0 is returned. I will extend it to say that stopping keeps the last fix, so the reader of the getters knows the value does not reset.

Threading needs some thought. The field comment says the location is written by main-thread updates and read by searching threads. canGetLocation itself may be called from another thread, which is why it passes Looper.getMainLooper(). So canGetLocation and stopUsingGPS could run on different threads. I will make both synchronized, so that a subscribe and an unsubscribe cannot interleave and leave the field saying "not subscribed" while a registration is live. Adding synchronized to canGetLocation does not change its signature in any way a caller notices. I will also make subscribedProvider volatile, because isTracking reads it without taking the lock. A plain boolean-style check does not need the lock, only visibility.

stopUsingGPS returns early when nothing is subscribed. Calling it twice, or calling it on a tracker whose canGetLocation returned false or hit the permission exception, is harmless and does not touch the location manager. When a subscription exists, it calls removeUpdates(this), which drops the tracker's registration, and then clears the field. onLocationChanged stays as it is. If an update already queued on the main looper arrives just after stopping, it simply stores a newer fix, which does no harm.

Resuming needs no new code path. canGetLocation already re-chooses the provider and re-registers. It now also records the provider again, so isTracking becomes true once more. I will extend the javadoc on canGetLocation to say that calling it after stopUsingGPS resumes updates.

One edge case is canGetLocation returning false because both providers are now disabled, after an earlier successful subscription. The method returns before touching the registration, so the old registration still exists and subscribedProvider still names it. That is consistent: the tracker is still registered, and stopUsingGPS will still remove it. I will not try to react to onProviderDisabled here. The registration survives a provider being switched off and resumes when it comes back on, so forgetting it there would make isTracking lie in the other direction.

Here is an example. Take a fresh tracker with GPS enabled and the permission granted. Today, canGetLocation returns true and registers for "gps" updates, and there is no way back. Every later fix overwrites location for as long as the process lives. With the new code, canGetLocation returns true and subscribedProvider becomes "gps", so isTracking is true. Suppose the last fix was latitude 23.8, longitude 90.4. After stopUsingGPS, isTracking is false, removeUpdates has been called, and getLatitude still gives 23.8 and getLongitude 90.4.

A second example: a tracker where GPS is enabled but requestLocationUpdates throws SecurityException. canGetLocation still returns true, exactly as today. subscribedProvider stays null, so isTracking is false, and a following stopUsingGPS does nothing. getLatitude returns 0, as before, since location was never seeded.

Nothing existing changes for callers. canGetLocation returns the same values in the same cases. The getters return the same numbers. The address methods and showSettingsAlert are untouched. The existing screens compile and behave as before; they simply gain the option to call stopUsingGPS, for instance from onPause or onDestroy. The class header comment needs one more sentence describing the stop and resume cycle, so it remains an accurate summary of the object's lifecycle.

A test should pin down the following behaviour. isTracking is false before canGetLocation and true after a successful call. It stays false when requestLocationUpdates throws SecurityException. stopUsingGPS calls removeUpdates with the tracker exactly once, even when called twice, and never when nothing was subscribed. After stopping, the getters still return the coordinates of the last fix rather than 0. A second canGetLocation after stopping makes isTracking true again.

@@ -2,7 +2,10 @@
  * Keeps the device's latest known location and turns coordinates into addresses. canGetLocation
  * must be called first: it picks an enabled provider, subscribes this object to that provider's
  * updates and seeds the stored location from the provider's last fix. After that,
- * onLocationChanged replaces the stored location as updates arrive. The latitude and longitude
+ * onLocationChanged replaces the stored location as updates arrive. stopUsingGPS unsubscribes
+ * again when a screen no longer needs updates; the stored location is kept, and a later call to
+ * canGetLocation subscribes once more. isTracking tells whether a subscription is active. The
+ * latitude and longitude
  * getters read that shared field, and the address methods geocode whatever coordinates they are
  * given.
  */
@@ -37,6 +40,9 @@
     private final LocationManager locationManager;
     // Written by the main thread's location updates and read by the screens' searching threads.
     private volatile Location location;
+    // The provider canGetLocation subscribed to, or null while this object is not registered for
+    // updates. Volatile because isTracking reads it without holding the lock.
+    private volatile String subscribedProvider;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -45,8 +51,9 @@
 
     /**
      * GPS is preferred over the network provider; returns false only when neither is enabled.
+     * Calling it again after stopUsingGPS resumes updates.
      */
-    public boolean canGetLocation() {
+    public synchronized boolean canGetLocation() {
         String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -59,6 +66,9 @@
             // Passing the main looper delivers onLocationChanged on the main thread, even when
             // this method is called from another thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            // Only recorded once the request went through, so a permission failure does not count
+            // as a subscription.
+            subscribedProvider = provider;
             Location last = locationManager.getLastKnownLocation(provider);
             // Without a last fix the field keeps its earlier value, which is null until the first
             // update.
@@ -74,12 +84,32 @@
 
     public double getLatitude() {
         // 0 means there is no fix yet, for example before the first update or when there is no
-        // last known location.
+        // last known location. Stopping updates keeps the last fix, so it is still returned.
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Unsubscribes from location updates, for example when a screen no longer needs them. The
+     * stored location is kept, so the getters go on returning the last fix. Does nothing when
+     * there is no active subscription.
+     */
+    public synchronized void stopUsingGPS() {
+        if (subscribedProvider == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        subscribedProvider = null;
+    }
+
+    /**
+     * True from a successful subscription in canGetLocation until the next stopUsingGPS.
+     */
+    public boolean isTracking() {
+        return subscribedProvider != null;
     }
 
     public void showSettingsAlert() {
